T_move and T_still are stored in the table as whole thousandths, but the standstill monitoring block with reset only accepts and returns them as doubles. Because the conversion truncates, some ordinary three-decimal times are stored one thousandth short: 1.005 ends up as 1004. Please let callers set and read both times as whole thousandths, on an existing block and when creating one with a workspace, so the stored number is exactly the one given. Whole-thousandth values the two-byte fields cannot hold must be refused, not stored. The existing double-based constructors, setters and getters must keep their current results.

The two times of this block live in the table as whole thousandths, two bytes each. The public way in, however, is a double: each setter multiplies by 1000d, casts to int, and copies the two resulting bytes into the table. The getters do the reverse, combining two bytes and dividing by 1000d. So the stored quantity is an integer, and the only way to reach it is through floating point.

The weak spot is the cast. It truncates toward zero, which the comment in setTStillValue already admits for a value such as 0.0509, stored as 50. That case is easy to accept, since the fourth decimal has nowhere to go. The less obvious case is a time that has only three decimals and still loses one thousandth, because the double closest to it lies slightly below the decimal number.

Take 1.005. The nearest double is a hair under 1.005, and multiplying it by 1000d gives 1004.9999999999999, not 1005. The cast turns that into 1004, and the getter then reports 1.004. Nothing signals the difference, because the setter returns true. With the new integer route the caller passes 1005, no multiplication takes place, 1005 goes into the field, and the integer getter returns 1005.

The same thing breaks a plain copy from one block to another. If a table holds 1005, getTMoveValue returns 1005 divided by 1000d, which is the double 1.005. Handing that to setTMoveValue on a second block stores 1004. Reading a value and writing it straight back should be harmless, and for a block whose purpose is to watch movement and standstill times I want a way to do it that is exact by construction.

The tempting small fix is to replace the cast with Math.round in the two setters. That repairs 1.005, but it also changes what existing callers get: 0.0509 would be stored as 51 where it is 50 today. These bytes form part of a block configuration that is probably compared with or loaded from saved data, so I do not want identical inputs to begin producing different bytes. The double setters therefore keep their multiplication and cast untouched, and the exact route sits beside them.

Another option is to overload the constructor with int times. I rule that out because the meaning of a call would then hang on the static type of its arguments. One caller builds the block with variables called mTime and sTime, and another passes 0.0 for both. If a variable of that sort were an int, an int overload would quietly capture the call and read whole units as thousandths, a factor of a thousand off. Distinct names make the unit explicit, and every existing call keeps resolving to the constructor it uses now.

So the block gets setTMoveThousandths and setTStillThousandths, with matching getters, plus a static createFromThousandths for callers that already hold integer times when they create the block. Without that factory they would have to pass placeholder doubles and remember two further calls. The factory does this internally: it constructs with 0.0 for both times, then writes the two integers. It takes a BlockWorkspace, as the creation from mTime and sTime does. I leave the constructor without a workspace alone; anyone using that one can call the new setters afterwards.

Range matters more on an integer route, because nothing about an int hints at the width of the field. Two unsigned bytes hold 0 to 65535, so that upper bound becomes the public constant MAX_TIME_THOUSANDTHS, which a caller can consult before offering a value. Both ends are valid: 0 has to be accepted since 0.0 is already passed today, and 65535 is the largest number the field can represent.

For a value outside that range the new setters return false and do not touch the table. The existing setters already have a boolean result, though they only ever return true, so a refusal fits the shape callers know. The check comes before the write, which means a refused 65536 or -1 leaves the earlier time in place and never stores half of a new one.

The factory cannot answer with a boolean, and returning a block with a zero time after a refused value would be worse than failing. It throws an IllegalArgumentException that gives the permitted range and both supplied numbers. I test both times before constructing anything, so no block is created from a bad pair, and inside the factory the two setter results need no further inspection because the same check has already passed.

The double setters do not gain this check. A T_move of 70.0 becomes 70000, which does not fit in two bytes, and setTMoveValue still passes it on and returns true. Refusing it there would alter established behaviour, and the constructors would then need a policy for a refused time as well. That deserves its own decision; here I keep to the integer route and leave double callers with what they have.

Adding two more setters by copying the buffer handling would leave four copies of it. I prefer to move it into one private writeTimeField that takes the position and the thousandths, and to let all four setters use it. The order inside has to survive: fill the pooled buffer, copy byte 0 and then byte 1 to adjacent positions, and only then mark the buffer free, since the pool may hand it out again. The comments explaining this move with the code and speak of the given position instead of 7 and 8.

Reading gets the same treatment in readTimeField, which combines the bytes at a position and the one after it and returns an int. The double getters divide that int by 1000d. Every value from 0 to 65535 is exactly representable as a double, so converting before or after the return makes no difference, and a stored 50 still reads as 0.05. The cast to int in the helper is there so that it does not depend on the exact numeric type bytesToUnsignedShort returns.

A test should pin down the contrast first: setTMoveValue(1.005) leaves getTMoveThousandths at 1004, while setTMoveThousandths(1005) gives 1005 and getTMoveValue 1.005. It should do the same for T_still, use different values for the two so that a mixed-up position shows, and check that 0 and 65535 are stored while -1 and 65536 return false and preserve the previous value. For the factory, one valid pair and one pair with only the second time out of range are enough, the latter expecting the exception. A last assertion that 0.0509 still reads back as 0.05 guards the double route.

@@ -3,7 +3,8 @@
  * module id, seven physical inputs (one more than StandstillMonitoringBlock), one output, name,
  * switch type 0, AUTOMATIC_AS reset and STANDSTILL block type, and withReset returns true. T_move
  * and T_still are kept as thousandths in two-byte table fields, written through a pooled two-byte
- * buffer and read back divided by 1000. Its time fields sit one position later than in
+ * buffer and read back divided by 1000; they can also be set and read as whole thousandths, without
+ * any conversion. Its time fields sit one position later than in
  * StandstillMonitoringBlock, at 5 to 8 instead of 4 to 7.
  */
 package com.dravera.ie.mpnoz.blocks2;
@@ -31,6 +32,11 @@
 	private static int physicalInputSize = 7;	
 	private static int physicalOutputSize = 1;
 	
+	/**
+	 * Largest T_move or T_still, in thousandths, that a two-byte table field can hold
+	 */
+	public static final int MAX_TIME_THOUSANDTHS = 0xFFFF;
+	
 	private static String internalBlockName = "STANDSTILL MONITORING BLOCK WITH RESET";  
 
 	public StandstillMonitoringResetBlock(
@@ -48,6 +54,26 @@
 		setTMoveValue(tMove);
 		setTStillValue(tStill);		
 	}  
+	
+	/**
+	 * Creates a block from times given as whole thousandths, which are stored exactly as given.
+	 * 
+	 * Throws an IllegalArgumentException if either time is not between 0 and
+	 * MAX_TIME_THOUSANDTHS.
+	 */
+	public static StandstillMonitoringResetBlock createFromThousandths(
+			BlockWorkspace blockManager, int tMoveThousandths, int tStillThousandths, byte clientDefinedId, int startIndex, List<String> inputElements){
+		if (!fitsTimeField(tMoveThousandths) || !fitsTimeField(tStillThousandths)) {
+			throw new IllegalArgumentException("T_move and T_still must be between 0 and " + MAX_TIME_THOUSANDTHS
+					+ " thousandths, but were " + tMoveThousandths + " and " + tStillThousandths);
+		}
+		
+		StandstillMonitoringResetBlock block = new StandstillMonitoringResetBlock(
+				blockManager, 0.0, 0.0, clientDefinedId, startIndex, inputElements);
+		block.setTMoveThousandths(tMoveThousandths);
+		block.setTStillThousandths(tStillThousandths);
+		return block;
+	}
 	
 	/**
 	 * This constructor calls neither time setter, so the getters report whatever the superclass
@@ -123,11 +149,7 @@
 		
 		int tMoveTimes1000 = (int) (tMove * 1000d);
 		
-		ByteArray2Wrapper wrapper = ByteArray2Pool.getNewFreeBytes();
-		ByteStreamUtils.writeShort(tMoveTimes1000, wrapper._bytes);
-		setTableByteStreamIndex(TMOVE_TIMES_1000_INDEX, wrapper._bytes[0]);
-		setTableByteStreamIndex(TMOVE_TIMES_1000_INDEX+1, wrapper._bytes[1]);		
-		wrapper._isInUse = false;
+		writeTimeField(TMOVE_TIMES_1000_INDEX, tMoveTimes1000);
 		return true;		
 	}
 	
@@ -136,7 +158,29 @@
 	 */
 	@Override
 	public double getTMoveValue() {
-		return ((double)ByteStreamUtils.bytesToUnsignedShort(getTableByteStreamIndex(TMOVE_TIMES_1000_INDEX), getTableByteStreamIndex(TMOVE_TIMES_1000_INDEX+1)))/1000d;
+		return readTimeField(TMOVE_TIMES_1000_INDEX)/1000d;
+	}
+	
+	/**
+	 * Writes T_move, given as whole thousandths, to the table.
+	 * 
+	 * Unlike setTMoveValue nothing is multiplied or truncated: 1005 is stored as 1005, while
+	 * setTMoveValue stores 1.005 as 1004. Returns false and leaves the table as it was if the
+	 * value is not between 0 and MAX_TIME_THOUSANDTHS.
+	 */
+	public boolean setTMoveThousandths(int tMoveThousandths) {
+		if (!fitsTimeField(tMoveThousandths)) {
+			return false;
+		}
+		writeTimeField(TMOVE_TIMES_1000_INDEX, tMoveThousandths);
+		return true;
+	}
+	
+	/**
+	 * Returns T_move as the whole thousandths stored in the table
+	 */
+	public int getTMoveThousandths() {
+		return readTimeField(TMOVE_TIMES_1000_INDEX);
 	}
 	
 	private static final int TSTILL_TIMES_1000_INDEX = 7;
@@ -147,21 +191,54 @@
 		// 50 and read back by getTStillValue as 0.05.
 		int tStillTimes1000 = (int) (tStill * 1000d);
 		
+		writeTimeField(TSTILL_TIMES_1000_INDEX, tStillTimes1000);
+		return true;
+	}	
+	
+	@Override
+	public double getTStillValue() {
+		return readTimeField(TSTILL_TIMES_1000_INDEX)/1000d;
+	}
+	
+	/**
+	 * Writes T_still, given as whole thousandths, to the table without any conversion.
+	 * 
+	 * Returns false and leaves the table as it was if the value is not between 0 and
+	 * MAX_TIME_THOUSANDTHS.
+	 */
+	public boolean setTStillThousandths(int tStillThousandths) {
+		if (!fitsTimeField(tStillThousandths)) {
+			return false;
+		}
+		writeTimeField(TSTILL_TIMES_1000_INDEX, tStillThousandths);
+		return true;
+	}
+	
+	/**
+	 * Returns T_still as the whole thousandths stored in the table
+	 */
+	public int getTStillThousandths() {
+		return readTimeField(TSTILL_TIMES_1000_INDEX);
+	}
+	
+	private static boolean fitsTimeField(int thousandths) {
+		return thousandths >= 0 && thousandths <= MAX_TIME_THOUSANDTHS;
+	}
+	
+	private void writeTimeField(int index, int thousandths) {
 		ByteArray2Wrapper wrapper = ByteArray2Pool.getNewFreeBytes();
-		// writeShort fills the pooled two-byte buffer, and its bytes are copied to positions 7 and
-		// 8 in buffer order, the same order in which getTStillValue reads them.
-		ByteStreamUtils.writeShort(tStillTimes1000, wrapper._bytes);
-		setTableByteStreamIndex(TSTILL_TIMES_1000_INDEX, wrapper._bytes[0]);
-		setTableByteStreamIndex(TSTILL_TIMES_1000_INDEX+1, wrapper._bytes[1]);	
+		// writeShort fills the pooled two-byte buffer, and its bytes are copied to the given
+		// position and the next in buffer order, the same order in which readTimeField reads them.
+		ByteStreamUtils.writeShort(thousandths, wrapper._bytes);
+		setTableByteStreamIndex(index, wrapper._bytes[0]);
+		setTableByteStreamIndex(index+1, wrapper._bytes[1]);
 		// The buffer is marked free only after both bytes are in the table, because once released
 		// the pool may hand it out again.
 		wrapper._isInUse = false;
-		return true;
-	}	
-	
-	@Override
-	public double getTStillValue() {
-		return((double)ByteStreamUtils.bytesToUnsignedShort(getTableByteStreamIndex(TSTILL_TIMES_1000_INDEX), getTableByteStreamIndex(TSTILL_TIMES_1000_INDEX + 1)))/1000d;
+	}
+	
+	private int readTimeField(int index) {
+		return (int)ByteStreamUtils.bytesToUnsignedShort(getTableByteStreamIndex(index), getTableByteStreamIndex(index+1));
 	}
 
 	@Override
